Favorite rows are meant to be readable with the FileList keys that TemporaryManager uses. MyFavoriteItemList already shares the name, type, download and checkbox keys with FileList. Its sync-state icon key is different, though: "SyncStateIcon" instead of FileList's "itemSyncStateIcon". When TemporaryManager refreshes the sync icon on a favorite row, the new icon is stored under a key the favorites list never binds, so the stale icon stays on screen. The favorites sync-icon key, and the ITEMS and FILES column lists that contain it, should use the FileList key.

MyFavoriteItemList declares HashMap row keys for the favorites list. Its ITEMS and FILES arrays list the keys the list binds, and both include SYNC_STATE_ICON in fifth place. Favorites passes these two arrays as the column lists for its adapters. The class comment says TYPE, FILES_DOWNLOAD and LISTCHECKBOX use the same strings as the FileList keys of those names, and that ITEM_NAME equals FileList.TEXT. Those are exactly the keys row-handling code written against FileList would read.

The file header adds something important. TemporaryManager reads FileList keys from the rows it stores and expects TEXT, IS_FAVORITE, SYNC_STATE_ICON and LISTCHECKBOX. The comment on FileList.SYNC_STATE_ICON says TemporaryManager replaces that entry with the resource IconParser.getSyncStateRes returns. So the favorite keys were aligned with FileList so that a favorite row can go through the same code, and two of the four keys TemporaryManager expects already line up. SYNC_STATE_ICON does not. FileList uses "itemSyncStateIcon", while MyFavoriteItemList uses "SyncStateIcon". Its neighbours TYPE, FILES_DOWNLOAD and LISTCHECKBOX all carry the "item" prefix, so this looks like the one key that was missed when the others were aligned.

Here is an example. Say a favorite row is filled through MyFavoriteItemList, so it holds "itemText" -> "a.txt" and "SyncStateIcon" -> the old icon resource, among other entries. TemporaryManager removes "itemSyncStateIcon", which is not in the row, so nothing happens. It then puts the fresh resource under "itemSyncStateIcon". The row now holds two icon entries. The adapter was built from MyFavoriteItemList.FILES, whose fifth entry is "SyncStateIcon", so it still shows the old icon. The refreshed value sits in the map but nothing draws it. TemporaryManager does touch favorite rows this way: it casts IS_FAVORITE, and the favorite keys were deliberately aligned with FileList. That makes this the likely path, though I still have to confirm it in the favorites code.

With the fix, MyFavoriteItemList.SYNC_STATE_ICON equals "itemSyncStateIcon". The same row then holds one icon entry under that key. TemporaryManager's remove and put act on that entry, and the adapter column at index 4 of ITEMS and FILES reads "itemSyncStateIcon", so it shows the refreshed icon.

I will define the key as FileList.SYNC_STATE_ICON rather than as a second copy of the literal "itemSyncStateIcon". The two keys are meant to be one key. Referencing FileList says so in the code, and the favorite key follows automatically if the FileList value ever changes. The other already-shared keys (TYPE, FILES_DOWNLOAD, LISTCHECKBOX) already match, so I leave them as literals. Rewriting them would not fix anything.

The reverse fix, changing FileList.SYNC_STATE_ICON to "SyncStateIcon", is clearly wrong. Every file-list row, and every FileList array that binds the icon, uses the FileList constant. Changing it would move the problem to the main browser, and TemporaryManager would still disagree with the file rows.

There is a subtlety with declaration order. ITEMS and FILES come before SYNC_STATE_ICON in the class and refer to it by qualified name. Today that works because the key is a compile-time constant and gets inlined. The FileItem comment warns that a non-constant initializer would leave null in such an array. FileList.SYNC_STATE_ICON is itself a constant variable, and a qualified name of a constant variable is a constant expression. So MyFavoriteItemList.SYNC_STATE_ICON stays a constant, and the arrays still capture "itemSyncStateIcon" rather than null. A test should check this directly, not assume it.

Some callers will notice the change. Favorites receives ITEMS and FILES with "itemSyncStateIcon" in place of "SyncStateIcon". Rows filled with the MyFavoriteItemList.SYNC_STATE_ICON constant follow along, so the binding stays consistent. That is the intended difference. Any code that builds favorite rows with the literal "SyncStateIcon" instead of the constant would break, so I still have to search for that literal. I expect to find none.

The change must not touch stored data. Several MyFavoriteItemList values, such as "Id", "ItemPath" and "PreciseTime", look like they could double as column names in a favorites store. SYNC_STATE_ICON holds a drawable resource chosen at display time, so it is probably not a persisted column. I still need to check that the favorites persistence never uses this constant as a column name before going ahead.

I also need to check for collisions. If any code put one value under MyFavoriteItemList.SYNC_STATE_ICON and a different one under FileList.SYNC_STATE_ICON in the same row, those writes would now land on the same entry. That would fix the case above, but it could change behaviour where both were deliberately different. I expect no such code, since the two strings are clearly meant to be one key.

IS_FAVORITE is outside this change. The FileList.IS_FAVORITE comment says TemporaryManager casts it, but adding a favorite-side constant for it would not put a Boolean into any row, so it would fix nothing.

Three comments need updating. The MyFavoriteItemList comment lists which keys match FileList, and that list must now include SYNC_STATE_ICON. The FileList.SYNC_STATE_ICON comment describes TemporaryManager's replacement, and should say that favorite rows share this entry. The file header should say that favorite rows now carry the FileList sync-icon key, so a reader of TemporaryManager's expectations knows favorite rows satisfy them for this key.

A test should assert that MyFavoriteItemList.SYNC_STATE_ICON equals FileList.SYNC_STATE_ICON and is "itemSyncStateIcon". It should assert that MyFavoriteItemList.ITEMS[4] and FILES[4] hold that string, not null, which covers the declaration-order concern. It should check that the other entries of both arrays and the remaining keys (ITEM_NAME, TYPE, LISTCHECKBOX and so on) are unchanged. Finally, it should put a map through the same remove-then-put that TemporaryManager performs on FileList.SYNC_STATE_ICON and confirm that the value stored under the favorite key is the new one.

@@ -4,7 +4,8 @@
  * fixed order. Several classes reuse the same literal, such as "CHECKBOX" or "itemText", so a map
  * filled with keys from one class can be read with keys from another. TemporaryManager reads
  * FileList keys from the rows it stores, expecting TEXT, IS_FAVORITE, SYNC_STATE_ICON and
- * LISTCHECKBOX entries.
+ * LISTCHECKBOX entries. MyFavoriteItemList takes its sync-state icon key from FileList, so a
+ * favorite row keeps that icon under the same key TemporaryManager writes.
  */
 package com.cyvato.android.environment;
 
@@ -215,7 +216,8 @@
 		public final static String IMAGE = "itemImage";
 		/**
 		 * TemporaryManager replaces this entry with the resource that IconParser.getSyncStateRes
-		 * returns.
+		 * returns. MyFavoriteItemList.SYNC_STATE_ICON is this same key, so favorite rows show the
+		 * replaced icon as well.
 		 */
 		public final static String SYNC_STATE_ICON = "itemSyncStateIcon";
 		public final static String OWNER_FILE_NAME = "ownerFileName";
@@ -308,8 +310,11 @@
 	
 	public static final class MyFavoriteItemList {
 		/**
-		 * FILES is ITEMS plus LISTCHECKBOX. TYPE, FILES_DOWNLOAD and LISTCHECKBOX share their
-		 * strings with the FileList keys of the same names, and ITEM_NAME equals FileList.TEXT.
+		 * FILES is ITEMS plus LISTCHECKBOX. TYPE, SYNC_STATE_ICON, FILES_DOWNLOAD and LISTCHECKBOX
+		 * share their strings with the FileList keys of the same names, and ITEM_NAME equals
+		 * FileList.TEXT. SYNC_STATE_ICON is defined from FileList.SYNC_STATE_ICON, which is still a
+		 * compile-time constant, so ITEMS and FILES capture "itemSyncStateIcon" and the list binds
+		 * the icon entry that TemporaryManager replaces.
 		 */
 		public final static String[] ITEMS = { MyFavoriteItemList.ITEM_NAME, MyFavoriteItemList.TIME, MyFavoriteItemList.SIZE, MyFavoriteItemList.IMAGE, MyFavoriteItemList.SYNC_STATE_ICON };
 		public static final String[] FILES = { MyFavoriteItemList.ITEM_NAME, MyFavoriteItemList.TIME, MyFavoriteItemList.SIZE, MyFavoriteItemList.IMAGE, MyFavoriteItemList.SYNC_STATE_ICON, MyFavoriteItemList.LISTCHECKBOX };
@@ -323,7 +328,7 @@
 		public final static String PRECISE_TIME = "PreciseTime";
 		public final static String PRECISE_SIZE = "PreciseSize";
 		public final static String ITEM_LOCALPATH = "ItemLocalPath";
-		public final static String SYNC_STATE_ICON = "SyncStateIcon";
+		public final static String SYNC_STATE_ICON = FileList.SYNC_STATE_ICON;
 		public final static String TYPE = "itemType";
 		public final static String FILES_DOWNLOAD = "itemFilesDownload";
 		public final static String LISTCHECKBOX = "itemListCheckBox";
